The install referrer receiver hands the same intent to six ad and tracking SDK receivers, one after another, with no protection around any of them. If one of those receivers throws while it handles the intent, every receiver after it never sees the referrer. The exception also escapes our own onReceive, which probably takes the app down during first launch. Each SDK should get the referrer no matter how the others behave. A failure in one should be logged and then left behind, and the existing order and token handling should stay as they are.

Today onReceive does three things in sequence. It logs the incoming referrer through ReceiveLog and stores the Play Rock token through SavePlayRockToken. Then it runs six brace-scoped blocks. Each block builds one SDK receiver and calls its onReceive with the same context and intent. The order is tapjoy, tnk, cashslide, igaw, the Google conversion InstallReceiver and finally the party track receiver. The comment above the tapjoy block states the weakness outright: the calls are unguarded, so an exception in one skips the later ones.

That is a real defect in what this class is for. Android delivers INSTALL_REFERRER once, right after installation. This receiver exists so that a single registered component can forward the broadcast to every SDK. If the tapjoy receiver throws a RuntimeException, for example on a referrer it does not expect, the tnk, cashslide, igaw, Google and party track receivers never run. They lose the install attribution for good, because the broadcast does not come again. The exception also leaves our onReceive uncaught. Receivers run on the main thread, so that is probably a crash of the whole process on the app's first launch.

The token handling is not affected, and I want to keep it that way. ReceiveLog and SavePlayRockToken both run before the first SDK block. Take an intent whose referrer extra is "k%3Dv". Today the split on "%3D" gives ["k","v"], so _playRockToken_PlayByGoogleStore becomes "v" whether or not a later SDK throws. It stays "v" after the fix. I do not move or touch those two calls.

What I want is simple. Every SDK receiver gets the intent in the same order as now. A failure in any one of them is logged under the class's TAG, with the receiver's class name, and does not reach the others or escape onReceive.

One way would be to wrap each of the six blocks in its own try/catch. That copies the same catch clause and log line six times, and it invites the next SDK block to be added without one. Another way, one try around the whole run, fixes nothing: the first throw still skips everything after it. I prefer a single private helper in the file's own style, named DeliverToReceiver to sit beside ReceiveLog and SavePlayRockToken. It takes a BroadcastReceiver, the context and the intent, calls onReceive inside a try, and in the catch logs with Log.e(TAG, ..., e). Each block keeps its construction line and replaces its direct onReceive call with a call to the helper. The policy then lives in one place, and adding a seventh SDK means one more call to the same helper.

This relies on every SDK receiver being a subclass of android.content.BroadcastReceiver. That is probably true for all six, since each one can be registered in a manifest for INSTALL_REFERRER and exposes onReceive(Context, Intent). The compiler checks it anyway: if one were not, passing it to the helper would fail to build rather than misbehave. BroadcastReceiver is already imported, so no new import is needed.

I catch Exception rather than Throwable. A receiver that throws a runtime exception while parsing the referrer is the case worth surviving. An Error such as OutOfMemoryError is not something we should swallow while we pretend to carry on. Because the catch names Exception, it compiles even though none of these onReceive methods declares a checked exception. The construction lines stay outside the guard. Building these receivers is a plain no-argument constructor, and keeping the object creation where it is leaves each block readable and unchanged apart from the one call.

Now an example where the tapjoy receiver throws an IllegalArgumentException on the intent with referrer "k%3Dv". Under the present lines, the log line and the token "v" happen first. Then the exception propagates out of onReceive, and none of the remaining five receivers is called. With the helper, the same token is stored, the tapjoy failure is logged under "INSTALL_REFERRER" with the tapjoy class name and the exception, and tnk, cashslide, igaw, the Google receiver and party track each receive the intent in that order. When nothing throws, the behaviour is identical to today: the same six calls, in the same order, with the same arguments.

The comment above the tapjoy block becomes false once the calls are guarded, so it needs to change. It will still say that every SDK receiver gets the same intent in this order. It will now also say that a failure in one is logged and does not stop the ones after it. The other per-block comments describe constructing the receiver and passing it the context and intent. Those remain accurate, since the helper passes exactly those arguments to the same onReceive.

Nothing that other code relies on changes. _playRockToken_PlayByGoogleStore keeps its name, type, static visibility and the same rules for when it is overwritten. In particular, a referrer with zero or several "%3D" still leaves the old value, which an existing check expecting "old" to survive relies on. The existing test probably records the order in which the SDK receivers are called, by tag, starting with this class and then TnkReceiver and ReferrerReceiver. Since the order of the helper calls matches the current order, that check still sees the same sequence.

A test for the fix should make one of the earlier receivers throw, ideally the first, tapjoy. It should then assert three things. First, onReceive itself returns without throwing. Second, every later receiver is still invoked, in the current order. Third, the token is still set, for example to "xyz" from a referrer such as "a%3Dxyz". A second case should make the last receiver throw and confirm that the first five still ran and nothing escaped. A third case, with a referrer that has two "%3D" parts, should confirm that the prior token value stays in place even when a receiver fails.

The helper goes directly after onReceive, ahead of ReceiveLog, with a short Javadoc in the same tone as the others. It says that it hands the intent to one SDK receiver and that a failure is logged and swallowed so that the receivers after it still get the referrer. The method naming follows the file's capitalised private helpers, and the brace and tab layout matches the surrounding code.

@@ -36,10 +36,10 @@
 		SavePlayRockToken(intent);
 		
 		{
-			// Every SDK receiver gets the same intent, in this order. The calls are unguarded, so
-			// an exception in one skips the later ones.
+			// Every SDK receiver gets the same intent, in this order. Each call is guarded, so an
+			// exception in one is logged and the later ones still receive the intent.
 			com.tapjoy.InstallReferrerReceiver tapjoyReceiver = new com.tapjoy.InstallReferrerReceiver();
-			tapjoyReceiver.onReceive(context, intent);
+			DeliverToReceiver(tapjoyReceiver, context, intent);
 		}
 		
 		//tnk편
@@ -48,7 +48,7 @@
 			TnkReceiver tnkReceiver = new TnkReceiver();
     		
 			// 해당 리시버에 적합한 Broadcast중 onReceive를 한다.
-			tnkReceiver.onReceive(context, intent);
+			DeliverToReceiver(tnkReceiver, context, intent);
 		}
 		
 		{
@@ -56,26 +56,42 @@
 			ReferrerReceiver cashslideReceiver = new ReferrerReceiver();
 			
 			//cashslide에 onReceive함수를 인자값으로 받은 context, intent를 넘겨준다.
-			cashslideReceiver.onReceive(context, intent);
+			DeliverToReceiver(cashslideReceiver, context, intent);
 		}
 		
 		{
 			// igaworks trackerParameter 편
 			IgawReceiver igawReceiver = new IgawReceiver();
-			igawReceiver.onReceive(context, intent);
+			DeliverToReceiver(igawReceiver, context, intent);
 		}
 		
 		// Google Ad 전환 트래킹
 		{
 			InstallReceiver googleAdReceiver = new InstallReceiver();
-			googleAdReceiver.onReceive(context, intent);
+			DeliverToReceiver(googleAdReceiver, context, intent);
 		}
 		
 		// Party Track Sdk
 		{
 			it.partytrack.sdk.ReferrerReceiver partyTrackReceiver = new it.partytrack.sdk.ReferrerReceiver();
-			partyTrackReceiver.onReceive(context, intent);
+			DeliverToReceiver(partyTrackReceiver, context, intent);
 		}				
+	}
+	
+	/**
+	 * Hands the intent to one SDK receiver. A failure is logged and swallowed so that the
+	 * receivers after it still get the referrer.
+	 */
+	private void DeliverToReceiver(BroadcastReceiver receiver, Context context, Intent intent)
+	{
+		try
+		{
+			receiver.onReceive(context, intent);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "referrer delivery failed : " + receiver.getClass().getName(), e);
+		}
 	}
 	
 	/**
